The OCR screen misbehaves when the system recreates it while the camera is in front, for example after a rotation or after the app process was killed in the background. The restored screen asks for a new token and opens the camera a second time, even though the first capture is about to come back. That capture can also reach recognition before the new token is ready. A restored screen should pick up where it left off: it should not open a second camera, and it should recognise a capture that has already been taken once a token is available.

Today onCreate always calls initOcr, and the success branch of the token listener always calls launchCamera. That is right for a first start. It is wrong when the system rebuilds the activity. The activity has no UI of its own and sits behind CameraActivity while the user takes the photo. If the device rotates, or the process is reclaimed while the camera is up, OcrActivity is destroyed and created again with a non-null savedInstanceState. onCreate ignores that bundle, so the new instance requests a token and then starts a second camera.

The first camera's result still arrives. onActivityResult with request code 1000 and RESULT_OK calls OcrRecognizer.recognize straight away, without knowing whether this instance has a token yet. onDestroy on the old instance called OCR.getInstance(this).release(), so the token from the first run is probably gone. The new token request is asynchronous and is probably still in flight when the result is delivered.

Take a concrete case. The user rotates while the camera is open, then confirms the photo. Under the present lines the new instance calls initOcr. onActivityResult(1000, RESULT_OK, data) runs recognize on the pic.jpg path at once. When the token arrives, launchCamera opens a second camera on top of a recognition that may already have failed.

Under the new lines the restored instance reads a saved "camera launched" flag, which is true. onActivityResult marks the capture as ready. It sees no token yet, so it only waits. When the token arrives, onTokenReady finds the capture ready and starts recognition on the same file. No second camera opens. The normal path does not change: token, then camera, then result with the token already held, then recognition right away.

The fix is to keep a little explicit state. cameraLaunched is set just before startActivityForResult and cleared when any result for request code 1000 comes back. captureReady is set when that result is RESULT_OK. tokenReady is set in the token success path. The first two go into the saved-instance bundle in a new onSaveInstanceState and are restored in onCreate. tokenReady is deliberately not saved, because a recreated instance always starts a fresh token request.

The success branch of the listener now calls a single onTokenReady method instead of launchCamera. That method is the only place that chooses between recognising a pending capture, opening the camera, and doing nothing because the camera is still open. onActivityResult calls the same recognition helper when the token is already there. That keeps the call to OcrRecognizer and its comment in one spot.

I considered simply skipping initOcr when savedInstanceState is non-null. That fails because the rebuilt instance still needs a token to recognise anything. Without the request it would call recognize with no token, or never finish at all. I also considered keeping the OCR instance alive across recreation by skipping release() during a configuration change. That does not help when the process itself is killed, and it leaves the second-camera problem untouched. Deferring recognition until the token is ready covers both cases the same way.

There is a second, smaller race in the same area. If the activity is recreated while the first token request is still pending, the old instance's listener can still fire afterwards. It would call launchCamera on a destroyed activity while the new instance opens its own camera. A destroyed flag set in onDestroy lets onTokenReady ignore such a late callback. I use a plain field rather than isDestroyed() so the check does not depend on the platform level.

Recreation during recognition itself is also covered. captureReady stays true once the photo is back and is only dropped when the activity finishes. A rebuilt instance therefore runs recognition again on the same fixed file and delivers that result. If the old instance's callback still reaches showResult, it calls setResult and finish on an activity that is already gone. That probably has no effect on the caller.

The token error path stays as it is: it shows a toast and finishes without setResult, so the caller still sees a canceled result. onRequestPermissionsResult still calls initOcr on a grant. If the camera is already out at that point, the cameraLaunched flag now prevents a duplicate camera. Results for other request codes, and a canceled capture, still go to the else branch and finish.

Only a few comments need updating. The one in initOcr now has to say that both the camera and recognition wait for the token. The comment about error messages arriving as RESULT_OK moves with the recognize call into the helper, and it stays true there. The file header's account of the flow and of every exit finishing the activity is still accurate.

A test should pin down the main case. Start the activity, let the token succeed and the camera launch, then recreate the activity. It should assert that no second CameraActivity intent is started, and that a RESULT_OK for request code 1000 followed by token success leads to exactly one recognition and an OcrResult extra with RESULT_OK. A second case should deliver RESULT_OK before the token on a fresh instance and check that recognition waits for the token. A plain first run should still start the camera exactly once.

@@ -33,16 +33,30 @@
 
     private static final String TAG = "OcrActivity";
 
+    // Saved across recreation so a restored instance neither reopens the camera while a capture
+    // is still pending nor loses a capture that has already come back.
+    private static final String STATE_CAMERA_LAUNCHED = "cameraLaunched";
+    private static final String STATE_CAPTURE_READY = "captureReady";
+
+    private boolean cameraLaunched;
+    private boolean captureReady;
+    private boolean tokenReady;
+    private boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUtils.init(this);
+        if (savedInstanceState != null) {
+            cameraLaunched = savedInstanceState.getBoolean(STATE_CAMERA_LAUNCHED, false);
+            captureReady = savedInstanceState.getBoolean(STATE_CAPTURE_READY, false);
+        }
         initOcr();
     }
 
     private void initOcr() {
-        // The listener fires asynchronously, and the camera opens only from its success branch, so
-        // recognition never starts without a token.
+        // The listener fires asynchronously. Both the camera and recognition start only from its
+        // success branch or after it has run, so recognition never starts without a token.
         OCR.getInstance(this).initAccessToken(new OnResultListener<AccessToken>() {
             @Override
             public void onResult(AccessToken accessToken) {
@@ -51,7 +65,7 @@
 
             public void onAccessTokenReady(AccessToken accessToken) {
                 // 调用成功，返回AccessToken对象
-                launchCamera();
+                onTokenReady();
             }
 
             @Override
@@ -72,7 +86,31 @@
         intent.putExtra("outputFilePath", getPicFile().getAbsolutePath());
         intent.putExtra("contentType", "general");
         // Request code 1000 must match the check in onActivityResult.
+        cameraLaunched = true;
         startActivityForResult(intent, 1000);
+    }
+
+    private void onTokenReady() {
+        // A token request from an instance that was destroyed for recreation must not open a
+        // second camera; the new instance requests its own token.
+        if (destroyed) {
+            return;
+        }
+        tokenReady = true;
+        if (captureReady) {
+            // The capture came back before the token did, typically after the activity was
+            // recreated while the camera was in front.
+            startRecognition();
+        } else if (!cameraLaunched) {
+            launchCamera();
+        }
+        // Otherwise the camera is still open and onActivityResult takes over.
+    }
+
+    private void startRecognition() {
+        // OcrRecognizer also passes SDK error messages through this callback, so a failed
+        // recognition still reaches the caller as RESULT_OK with the message as its text.
+        OcrRecognizer.recognize(this, getPicFile().getAbsolutePath(), s -> showResult(s));
     }
 
     private File getPicFile() {
@@ -97,10 +135,16 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other outcome, including backing out of the camera, finishes without a result.
+        if (requestCode == 1000) {
+            cameraLaunched = false;
+        }
         if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {
-            // OcrRecognizer also passes SDK error messages through this callback, so a failed
-            // recognition still reaches the caller as RESULT_OK with the message as its text.
-            OcrRecognizer.recognize(this, getPicFile().getAbsolutePath(), s -> showResult(s));
+            captureReady = true;
+            // A recreated instance may still be waiting for its token; onTokenReady starts
+            // recognition once it arrives.
+            if (tokenReady) {
+                startRecognition();
+            }
         } else {
             finish();
         }
@@ -116,8 +160,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_LAUNCHED, cameraLaunched);
+        outState.putBoolean(STATE_CAPTURE_READY, captureReady);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // 释放内存资源
         OCR.getInstance(this).release();
     }
